The favourites list can only be played or deleted. Long-pressing an entry offers just one action, so the order of saved stations is fixed: new favourites probably end up at the bottom, and the only way to bring a station forward is to delete it and save it again. I want the long-press menu to also move the entry to the top, up one place, down one place, or to the bottom. The new order should be written back to the favourites file so it survives a restart. Deleting should keep working exactly as it does now.

Today the fragment shows the favourites read from `getFavorateFile()` in a `ListView`. A tap plays the station. A long press opens a context menu that `onCreateContextMenu` builds with a single entry, `menu.add(0, 1, 0, R.string.delete_favorate)`. `onContextItemSelected` does not look at the item id at all. Whenever the menu info is an `AdapterContextMenuInfo`, it reads the favourites file again and removes every entry whose `ChannelID` equals the long-pressed one. It then saves the file, refreshes the adapter and shows the delete toast. Nothing in the class ever changes the order of the list, so the order is whatever the file holds.

That order matters. It is the order the user sees, and `startSync` sends the local list first ("本机的在前"), so the local order probably also decides what the merged list looks like. A user who keeps many stations cannot arrange them, which is a real gap in the fragment's own job. The context menu is the obvious home for the fix, because that is where per-entry actions already live.

I want four new actions: move to top, up one, down one, and to the bottom. Drag-and-drop would be nicer to use, but it means a different list widget or custom touch handling. The existing context menu costs almost nothing: `onCreateContextMenu` already receives the `AdapterContextMenuInfo` with the position, and `onContextItemSelected` already resolves the bean from it.

I give the menu entries named ids: `MENU_DELETE` stays 1 and the moves take 2 to 5. The delete entry keeps id 1, order 0 and its resource string. `CollectionFragment` forwards its `onContextItemSelected` calls straight to this child, so the id 1 it passes today must still delete. In `onContextItemSelected` I add a switch on `item.getItemId()` right after the bean is resolved. The four move ids go to a helper and return true. Every other id falls through to the unchanged delete code. Any id other than 2 to 5 still deletes, so the id 1 the parent passes today keeps its meaning. The `AdapterContextMenuInfo` check at the top stays as the first thing, so other menus still reach `super`.

In `onCreateContextMenu` I add the four entries after delete, with orders 1 to 4, but only when `menuInfo` is an `AdapterContextMenuInfo`. Without a position I cannot tell which entry was pressed. Top and up are enabled only when `position > 0`, and down and bottom only when `position < mAdapter.getCount() - 1`. The user is not offered a move that would do nothing. I also set the menu header to the entry's `ChannelName`. Once there are five actions it helps to see which station they apply to, and the field is already used for `radio.name` when playing. The new titles are literal text for now: the change stays within this class, and the delete entry keeps its resource.

The move itself goes in a private `moveFavorate(RadioItemBean b, int menuId)`. It works the same way the delete path does. It reads the list fresh from the favourites file instead of trusting the adapter's copy, finds the entry, changes the list, then saves it with `CommUtils.saveFavorate` and hands it to `mAdapter.setDatas`. Reading the file again keeps both paths consistent: the file is the source of truth, and the adapter only mirrors it.

The entry is found by `ChannelID` with the same `list.get(i).ChannelID.equals(b.ChannelID)` test the delete loop uses. I put that test in a small `indexOfFavorate` that returns the first match or -1. I match by id rather than use the adapter position as a file index. The two lists can drift if the file is rewritten behind the adapter, for example by a sync that finished in the meantime, though normally they agree. If the id is no longer in the file, the helper only refreshes the adapter from the file and returns. The user then sees the real state instead of a stale row.

The target index comes from the menu id: 0 for top, `from - 1` for up, `from + 1` for down, and `list.size() - 1` for bottom, which is the default branch. Even though the menu disables impossible moves, the helper checks `to < 0 || to >= list.size() || to == from`. In that case it returns without saving, because the list may have changed since the menu was built. The move is `list.add(to, list.remove(from))`, and I checked that it is right in both directions. Moving down, removing `from` shifts the later entries left, so inserting at `from + 1` places the entry after its old neighbour. Moving to the bottom, `to` is computed as `size - 1` before the removal, which equals the shrunken size, so `add` appends.

Take a file holding A, B, C, D and a long press on C at position 2. Today the menu offers only delete; choosing it leaves A, B, D, and the only way to get C first is to delete it and save it again. With the change, "上移" gives from = 2, to = 1, and the file and list become A, C, B, D. "置顶" on the same entry gives A? No: it gives C, A, B, D. "置底" on B, at position 1, gives to = 3, and the list becomes A, C, D, B. A long press on A shows top and up greyed out, and a long press on D shows down and bottom greyed out.

When an entry moves to the very top or bottom it can end up outside the visible part of a long list. So when `to` is the first or last index I call `mListView.setSelection(to)`. For single steps I leave the scroll position alone, since jumping the list on every step would be disorienting. I show no toast for moves; the list visibly changes, and the delete toast stays as it is.

Duplicates are an edge case. Delete removes every entry with the pressed `ChannelID`, but a move takes only the first match. If a file ever holds two entries with the same id, the first one moves and the second stays put. I accept that rather than invent a rule for it. The stored format does not change: the same `RadioItemBean` objects are saved through the same `saveFavorate` call, only in a different order. So the file and what `startSync` sends stay compatible, and the new order is probably kept by the merge, because local entries come first.

`CollectionFragment_Child_Album` extends this class and overrides only `getFavorateFile`, `getType` and `open`. It inherits the new menu and the move logic and applies them to its own file through `getFavorateFile()`, with no further work. The constants and helpers are private because the subclass has no reason to override them. The class comment changes from "长按可删除" to mention that a long press can also adjust the order, since the old wording becomes incomplete.

A test should pin down several things. Each of the four moves gives the expected order for a four-element list, including the first and last positions and the two-element case. An impossible move, such as up on the first entry reached through a stale menu, leaves the file untouched. A move for an id no longer in the file only refreshes the adapter. Id 1 and any unknown id still delete every entry with that `ChannelID` and show the delete toast. After a move, reading the file back gives the new order.

@@ -31,11 +31,18 @@
 import cn.soltetro.utils.ConfigUrlData;
 import cn.soltetro.utils.LogUtils;
 
-/** 收藏的电台：点一行播放，长按可删除；startSync 与服务器上的云收藏合并 */
+/** 收藏的电台：点一行播放，长按可删除或调整顺序；startSync 与服务器上的云收藏合并 */
 public class CollectionFragment_Child extends Fragment {
 
 	protected ListView mListView;
 	protected CloudCollectionAdapter mAdapter;
+
+	/** 长按菜单的各项 */
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_TOP = 2;
+	private static final int MENU_UP = 3;
+	private static final int MENU_DOWN = 4;
+	private static final int MENU_BOTTOM = 5;
 
 	protected String getFavorateFile() {
 		return SolteTroApplication.gFavorateFile;
@@ -131,16 +138,36 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		menu.add(0, 1, 0, R.string.delete_favorate);
-	}
-
-	/** 删除长按的一项 */
+		menu.add(0, MENU_DELETE, 0, R.string.delete_favorate);
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		int last = mAdapter.getCount() - 1;
+		menu.setHeaderTitle(((RadioItemBean) mAdapter.getItem(position)).ChannelName);
+		menu.add(0, MENU_TOP, 1, "置顶").setEnabled(position > 0);
+		menu.add(0, MENU_UP, 2, "上移").setEnabled(position > 0);
+		menu.add(0, MENU_DOWN, 3, "下移").setEnabled(position < last);
+		menu.add(0, MENU_BOTTOM, 4, "置底").setEnabled(position < last);
+	}
+
+	/** 长按菜单：调整这一项在收藏中的位置，或删除它 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if (!(item.getMenuInfo() instanceof AdapterContextMenuInfo)) {
 			return super.onContextItemSelected(item);
 		}
 		RadioItemBean b = (RadioItemBean) mAdapter.getItem(((AdapterContextMenuInfo) item.getMenuInfo()).position);
+		switch (item.getItemId()) {
+		case MENU_TOP:
+		case MENU_UP:
+		case MENU_DOWN:
+		case MENU_BOTTOM:
+			moveFavorate(b, item.getItemId());
+			return true;
+		default:
+			break;
+		}
 		ArrayList<RadioItemBean> list = CommUtils.readFavorate(getFavorateFile());
 		for (int i = list.size() - 1; i >= 0; i--) {
 			if (list.get(i).ChannelID.equals(b.ChannelID)) {
@@ -152,4 +179,49 @@
 		CommUtils.showToast(getActivity(), R.string.Select_Del_Success);
 		return true;
 	}
+
+	/** 把收藏中的一项按菜单移到最前、上一位、下一位或最后，并存回收藏文件 */
+	private void moveFavorate(RadioItemBean b, int menuId) {
+		ArrayList<RadioItemBean> list = CommUtils.readFavorate(getFavorateFile());
+		int from = indexOfFavorate(list, b);
+		if (from < 0) {
+			// 收藏文件已变（例如刚同步过），按文件刷新列表即可
+			mAdapter.setDatas(list);
+			return;
+		}
+		int to;
+		switch (menuId) {
+		case MENU_TOP:
+			to = 0;
+			break;
+		case MENU_UP:
+			to = from - 1;
+			break;
+		case MENU_DOWN:
+			to = from + 1;
+			break;
+		default:
+			to = list.size() - 1;
+			break;
+		}
+		if (to < 0 || to >= list.size() || to == from) {
+			return;
+		}
+		list.add(to, list.remove(from));
+		CommUtils.saveFavorate(getFavorateFile(), list);
+		mAdapter.setDatas(list);
+		if (to == 0 || to == list.size() - 1) {
+			mListView.setSelection(to);
+		}
+	}
+
+	/** 在收藏中找与 b 同一电台的第一项，找不到返回 -1 */
+	private int indexOfFavorate(ArrayList<RadioItemBean> list, RadioItemBean b) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).ChannelID.equals(b.ChannelID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
